A homework correction is sent from an open map, so one without a group id, or with neither text nor pictures, goes to the server like any other. Give senders a way to have such a correction fail before it is sent, for both first and repeated corrections. Existing calls must keep working unchanged.

Both submitRemarks and correctRemarks take a Map<String, Any?> as their body. Nothing in that type says which keys are needed, so an empty map compiles and is posted just like a full one. A correction with no groupId points at no homework, and one with a blank message and no imageUrls tells the student nothing. Whether the server rejects these still has to be checked; either way a request is spent on something we can recognise beforehand.

The check cannot sit inside the interface methods, because Retrofit implements them from their annotations. A method with a body in the interface is also risky, since Retrofit may treat it as an endpoint without an HTTP annotation. I therefore put two extension functions beside the interface, one per endpoint, sharing one check. A typed body class would be stricter, but it could alter the JSON and would break the presenter that passes a map to submitRemarks today. That call keeps its behaviour, and moving it to the checked variant is a separate step.

The failure comes through Observable.error rather than a throw, so it reaches the subscriber's error handler, where network failures arrive as well. Take a map with groupId "g1", message "  " and an empty imageUrls list: submitRemarks posts it, while submitCompleteRemarks gives an IllegalArgumentException saying that message and imageUrls are both empty. With message "Well done" and the same empty list, the checked variant hands the same map to submitRemarks untouched.

Pictures alone are enough, and so is text alone. I don't know every form imageUrls takes, so the check treats null, blank text and empty collections as missing and lets any other value through, including an empty array. Tests should pin down a missing and a blank groupId, each of message and imageUrls alone, both empty, and that a rejected map never reaches either endpoint.

@@ -26,7 +26,10 @@
     @POST("xueba/remarks/refund/disagree")
     fun disagreeRefund(@Field("groupId") groupId: String, @Field("reason") reason: String): Observable<ResultResponse<Any?>>
 
-    /** Corrects again a homework whose correction was submitted. */
+    /**
+     * Corrects again a homework whose correction was submitted.
+     * The body goes out as given, here and in [submitRemarks]; [correctCompleteRemarks] and [submitCompleteRemarks] check it first.
+     */
     @POST("xueba/remarks/correct")
     fun correctRemarks(@Body remarks: Map<String, @JvmSuppressWildcards Any?>): Observable<ResultResponse<Any?>>
 
@@ -34,6 +37,24 @@
     @POST("xueba/remarks/submit")
     fun submitRemarks(@Body remarks: Map<String, @JvmSuppressWildcards Any?>): Observable<ResultResponse<Any?>>
 }
+
+/** [CorrectWorkApi.submitRemarks], but an incomplete body ends in [IllegalArgumentException] and is not sent. */
+fun CorrectWorkApi.submitCompleteRemarks(remarks: Map<String, Any?>): Observable<ResultResponse<Any?>> =
+    sendIfComplete(remarks) { submitRemarks(it) }
+
+/** [CorrectWorkApi.correctRemarks], but an incomplete body ends in [IllegalArgumentException] and is not sent. */
+fun CorrectWorkApi.correctCompleteRemarks(remarks: Map<String, Any?>): Observable<ResultResponse<Any?>> =
+    sendIfComplete(remarks) { correctRemarks(it) }
+
+private fun sendIfComplete(remarks: Map<String, Any?>, send: (Map<String, Any?>) -> Observable<ResultResponse<Any?>>): Observable<ResultResponse<Any?>> = when {
+    isMissing(remarks["groupId"]) -> Observable.error(IllegalArgumentException("groupId is missing"))
+    isMissing(remarks["message"]) && isMissing(remarks["imageUrls"]) ->
+        Observable.error(IllegalArgumentException("message and imageUrls are both empty"))
+    else -> send(remarks)
+}
+
+private fun isMissing(value: Any?): Boolean =
+    value == null || (value as? CharSequence)?.isBlank() == true || (value as? Collection<*>)?.isEmpty() == true
 
 /** A task's submitted homework, a page at a time: corrected, refunded, still to correct. */
 interface WorkListApi {
